The hospital list can only show the records it was built with. When the user scrolls to the end, the adapter just shows a "reached the bottom" toast. The screen has no way to react by loading another page, and no way to append records to the adapter already on the list. Building a new adapter resets the scroll position. The static URLS array also only matches the list given at construction. I want the screen to be able to react when the list settles at its bottom and to add more records in place, with URLS kept in step. Screens that do nothing should still get the toast.

Today the adapter tracks the bottom of the list in two steps. onScroll sets isLastRow once firstVisibleItem + visibleItemCount equals a non-zero totalItemCount. onScrollStateChanged then waits for SCROLL_STATE_IDLE and shows the "已到达底部" toast, and clears the flag. That is the only thing that happens at the bottom. The activity gets no signal at that moment, so paging is impossible. The adapter is the list's scroll listener because the constructor calls listView.setOnScrollListener(this). If the activity installed its own scroll listener, it would silently knock out this detection.

The data side has the same gap. mList is assigned once. URLS is built in the constructor from al, sized to al.size() at that moment. The only way to show more rows with URLS kept in step is to build a fresh adapter. That re-registers the listener and throws away the list's scroll position, which defeats the point of scrolling on to more results.

I want a small, opt-in callback for reaching the bottom, and a way to append records. I'll add a nested OnBottomReachedListener interface with one onBottomReached method and a setter for it. When a listener is registered, onScrollStateChanged calls it in place of the toast. When none is registered, the toast appears exactly as now, so the existing activity sees no change. I considered firing the callback from onScroll directly. That would call it many times during a fling, because onScroll keeps running while the last row is visible. The existing flag-plus-idle logic already gives one event per arrival, so I reuse it rather than duplicate it. I also considered letting the activity set its own scroll listener. That would replace the adapter's and lose the detection entirely.

For appending, addAll takes further records, adds them to mList, rebuilds URLS and calls notifyDataSetChanged. The URLS loop moves into a private rebuildUrls that reads mList. The constructor assigns mList = al before that point, so construction still builds the same array from the same list. The comment about URLS being static moves with the loop and now also mentions appending. The class header comment and the isLastRow comment both describe the toast as the only bottom action, so both need correcting.

The order inside onScrollStateChanged matters a little. I clear isLastRow before calling the listener. A listener that appends synchronously then starts from a clean flag, and the next arrival at the new bottom raises it again through onScroll. The condition itself is unchanged, so the empty-list guard (totalItemCount > 0) still keeps an empty list from counting as the bottom.

Here is an example. Take a list of ten records with rows 7 to 9 on screen: 7 + 3 == 10, so isLastRow is true. When scrolling goes idle, the present code shows the toast and that is all, and URLS keeps length 10. With the new code and a listener set, onBottomReached runs once instead of the toast. If the listener hands ten more records to addAll, getCount returns 20, URLS has length 20 with the new hosUrl values at indices 10 to 19, and the list refreshes in place. Without a listener the toast still appears.

There are some edge cases. addAll mutates the list the caller passed in, which is probably the activity's own result list. That is fine for the caller's getItem(position-1) lookup, which goes through getItem and therefore sees the grown list. If any caller passed an unmodifiable list, addAll would throw. That still has to be checked, though the list probably comes from parsing into an ArrayList. Passing an empty list to addAll just rebuilds the same URLS and refreshes, which is harmless. Other classes reading URLS will see a new array object after an append, just as they already do after a new adapter is built.

A test should pin down four things. First, with no listener, reaching the bottom and going idle still shows the toast once. Second, with a listener, onBottomReached fires once per arrival and no toast shows. Third, a second idle event without scrolling does not fire it again. Fourth, after addAll, getCount and URLS.length both equal the combined size, and URLS holds the appended records' hosUrl values in order.

@@ -2,9 +2,10 @@
  * Binds a list of Hos records to ListView rows, reusing inflated rows through a ViewHolder stored
  * as the view tag and loading each row's picture with Picasso. The constructor registers the
  * adapter as the list's own scroll listener. onScroll raises isLastRow when the final row is on
- * screen, and onScrollStateChanged turns that flag into a single toast once scrolling settles. The
- * constructor also copies every record's hosUrl into the static URLS array, sized to the list
- * length at that moment.
+ * screen, and onScrollStateChanged turns that flag into a single bottom action once scrolling
+ * settles: a registered OnBottomReachedListener is called, otherwise a toast is shown. The
+ * constructor, and addAll for appended records, copy every record's hosUrl into the static URLS
+ * array, sized to the list length at that moment.
  */
 package com.jalviza.enuo.adapter;
 
@@ -33,24 +34,45 @@
 	private LayoutInflater mInflater;
 	public static String[] URLS;
 	/**
-	 * Set by onScroll and cleared by onScrollStateChanged after the toast, so the bottom message
-	 * appears once per arrival rather than on every scroll event.
+	 * Set by onScroll and cleared by onScrollStateChanged when it acts, so the bottom message or
+	 * callback happens once per arrival rather than on every scroll event.
 	 */
 	boolean isLastRow = false;
 	Context mContext;
 	private List<Hos> mList;
+	/**
+	 * Optional callback for reaching the bottom; when set it replaces the default toast.
+	 */
+	private OnBottomReachedListener mBottomListener;
 
 	public MHosAdapter(Context context, List<Hos> al, ListView listView) {
 		mList = al;
 		mInflater = LayoutInflater.from(context);
-		// URLS is static, so building a new adapter replaces the array seen through the class;
-		// three records give a length-3 array.
-		URLS = new String[al.size()];
-		for (int i = 0; i < al.size(); i++) {
-			URLS[i] = al.get(i).hosUrl;
-		}
+		rebuildUrls();
 		mContext = context;
 		listView.setOnScrollListener(this);
+	}
+
+	/**
+	 * Appends further records (for example the next page) and refreshes the list in place.
+	 */
+	public void addAll(List<Hos> more) {
+		mList.addAll(more);
+		rebuildUrls();
+		notifyDataSetChanged();
+	}
+
+	public void setOnBottomReachedListener(OnBottomReachedListener listener) {
+		mBottomListener = listener;
+	}
+
+	private void rebuildUrls() {
+		// URLS is static, so building a new adapter or appending records replaces the array seen
+		// through the class; three records give a length-3 array.
+		URLS = new String[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			URLS[i] = mList.get(i).hosUrl;
+		}
 	}
 
 	@Override
@@ -145,12 +167,24 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The toast ("reached the bottom") waits until scrolling reaches the idle state, so it
-		// shows after the list stops rather than mid-fling.
+		// The bottom action waits until scrolling reaches the idle state, so it runs after the
+		// list stops rather than mid-fling. A registered listener takes the place of the toast
+		// ("reached the bottom"), which stays the default.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
 			isLastRow = false;
-		}
+			if (mBottomListener != null) {
+				mBottomListener.onBottomReached();
+			} else {
+				Toast.makeText(mContext, "已到达底部", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Notified once each time the list settles with its last row on screen.
+	 */
+	public interface OnBottomReachedListener {
+		void onBottomReached();
 	}
 
 	class ViewHolder {
